The wallet screen can only receive coin packages sorted largest first, because the background fetch hard-codes that order. A screen that wants the cheapest packages at the top has to reverse the list itself after the success event arrives, which duplicates the sorting logic and can drift from it. Callers should be able to ask the fetch to return packages either largest first or smallest first. Existing callers that start the fetch with just a context must keep getting exactly today's largest-first order. Offline behaviour must stay as it is.

Today handleActionGetCoinPackages fetches the list with doGetCoinPackages, and if the list is not null it sorts it in place with an anonymous Comparator. That comparator returns (int) (bcCoin2.getCoins() - bcCoin1.getCoins()), so the order is always descending by coin count. The sorted list is then posted in a BCGetCoinPackageSuccessEvent. Nothing in startGetCoinsPackagesService, in the Intent it builds or in onHandleWork carries any information about order, so the direction cannot be changed from outside.

The direction belongs to the request. Flipping it on the subscriber side would mean every screen re-sorting a list the service has already sorted, and every screen then needs its own copy of the comparator. The service already owns the sort, so the natural place for the option is the request that reaches it.

The request crosses a process-style boundary: the static start method builds an Intent, JobIntentService queues it, and onHandleWork runs it later on a worker thread. The only way to pass the choice along is as an Intent extra, the same way the update path already carries its BCCoinRequest under EXTRA_COINS. A boolean extra is enough for two orders, so I add a new extra key next to EXTRA_COINS, using the same package prefix and the ".extra." segment.

I keep startGetCoinsPackagesService(Context) with its exact signature, because the wallet activity calls it with a single argument, and I make it delegate to a new overload that takes a boolean largestFirst. The one-argument method passes true, so its behaviour is the same as now. The overload does the network check and, when the network is available, builds the Intent, sets ACTION_GET_COIN_PACKAGE, puts the boolean extra, and enqueues under job id 1016 as before. The offline branch still posts BCGetCoinPackageFailureEvent synchronously and enqueues nothing. That means the failure path is identical whatever order is requested.

I considered an int or an enum-like string extra for the order. Nothing here suggests more than two orders, and a boolean matches how the existing comparator works: the only difference between the two orders is which operand comes first in the subtraction. A string would also add a third case, an unknown value, that the handler would have to treat somehow. The boolean has no such case.

In onHandleWork the ACTION_GET_COIN_PACKAGE case reads the flag with getBooleanExtra and a default of true. The default matters. Any work item that arrives without the extra gets the current largest-first order rather than silently flipping, for example one built by code other than the overload. The value is then passed to handleActionGetCoinPackages, which now takes a final boolean parameter so that the anonymous Comparator can capture it. The local lives in the switch block, and its name does not clash with coinRequest in the other case.

For the comparator itself I do not multiply the existing result by a sign. That would mean negating the int after the truncating cast, and negating Integer.MIN_VALUE leaves it negative, so one pair could sort the wrong way. Instead I choose the operands before the cast: largestFirst keeps bcCoin2 minus bcCoin1, and smallest first uses bcCoin1 minus bcCoin2. Each branch is exactly the expression that already exists, mirrored. Any quirk of the cast is then the same in both directions, and I add no new arithmetic.

Take two packages with 500 and 100 coins, with the 500 one passed as bcCoin1. Under the present lines the comparator returns 100 − 500 = −400, so the 500-coin package comes first. Under the new lines with largestFirst true it still returns −400, so the order is unchanged for today's callers. With largestFirst false it returns 500 − 100 = 400, so the 100-coin package comes first. Equal counts return 0 in both branches, and Collections.sort is stable, so equal packages keep the order the API gave them either way.

Some comments need updating. The "Largest packages first" line above the sort becomes wrong once the order can be chosen, so it now says largest first unless the caller asked for smallest first. The explanation inside the comparator keeps its 500/100 example and gains the mirrored example for the swapped operands. The remark that "Both start methods use job id 1016" is no longer accurate with a third start method, so it becomes "All start methods". I also mention the choice of order in the class Javadoc, and on the one-argument method I note that packages arrive largest first. The comment that the sort reorders the API's list in place before posting stays true, because both branches still sort the same list object in place.

Other things stay as they are. The update path, its offline branch that posts BCGetCoinPackageFailureEvent, the null-list failure, the IOException handling and the event types are all outside this change. Subscribers still receive a List<BCCoin> in the same event class, so they only see a different order if a caller explicitly asks for smallest first. Nothing that is stored or sent to the server changes: the API call and the token are the same.

Because all start methods share job id 1016, a largest-first and a smallest-first request enqueued back to back are processed one after the other. Each posts its own success event with its own order. Subscribers that listen to that event will probably want to ignore results they did not ask for, but that is a concern for the screens and does not change here.

A test should drive onHandleWork with an Intent for ACTION_GET_COIN_PACKAGE and a stubbed API returning, say, 100, 500 and 250 coin packages. It should check that the posted list is 500, 250, 100 with no extra and with the extra true, and 100, 250, 500 with the extra false. A second check should confirm that with the network unavailable the two-argument start method posts BCGetCoinPackageFailureEvent and enqueues nothing, just like the one-argument method.

@@ -30,26 +30,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Background work for fetching coin packages and updating the user's coins;
+ * Background work for fetching coin packages, largest or smallest first, and updating the user's coins;
  * results are posted on the {@link EventBus}.
  */
 public class BCWalletService extends JobIntentService {
     private static final String ACTION_GET_COIN_PACKAGE = "com.garnevik.backcountrynavigator.xe.service.wallet.action.GET_COIN_PACKAGE";
     private static final String ACTION_UPDATE_COINS = "com.garnevik.backcountrynavigator.xe.service.wallet.action.UPDATE_COINS";
     private static final String EXTRA_COINS = "com.garnevik.backcountrynavigator.xe.service.wallet.extra.COINS";
+    private static final String EXTRA_LARGEST_FIRST = "com.garnevik.backcountrynavigator.xe.service.wallet.extra.LARGEST_FIRST";
 
     /**
      * Network availability is checked against the application context, not the passed one. When
      * offline, the failure event is posted synchronously on the calling thread and nothing is
-     * enqueued.
+     * enqueued. Packages arrive largest first.
      */
     public static void startGetCoinsPackagesService(Context context) {
+        startGetCoinsPackagesService(context, true);
+    }
+
+    /**
+     * Same as {@link #startGetCoinsPackagesService(Context)}, but lets the caller choose the order
+     * of the packages in BCGetCoinPackageSuccessEvent: largest first when largestFirst is true,
+     * smallest first when it is false. When offline the failure event is posted synchronously and
+     * nothing is enqueued, whatever order was asked for.
+     */
+    public static void startGetCoinsPackagesService(Context context, boolean largestFirst) {
         if (!BCUtils.isNetworkAvailable(BCApp.getInstance().getApplicationContext())) {
             EventBus.getDefault().post(new BCGetCoinPackageFailureEvent());
         } else {
             Intent intent = new Intent(context, BCWalletService.class);
             intent.setAction(ACTION_GET_COIN_PACKAGE);
-            // Both start methods use job id 1016, so their work shares one JobIntentService queue
+            intent.putExtra(EXTRA_LARGEST_FIRST, largestFirst);
+            // All start methods use job id 1016, so their work shares one JobIntentService queue
             // and onHandleWork runs the items one at a time.
             JobIntentService.enqueueWork(context.getApplicationContext(), BCWalletService.class, 1016, intent);
         }
@@ -84,7 +96,9 @@
             // Actions other than the two constants fall through the switch and do nothing.
             switch (action) {
                 case ACTION_GET_COIN_PACKAGE:
-                    handleActionGetCoinPackages();
+                    // Work enqueued without the extra keeps the largest-first order.
+                    final boolean largestFirst = intent.getBooleanExtra(EXTRA_LARGEST_FIRST, true);
+                    handleActionGetCoinPackages(largestFirst);
                     break;
                 case ACTION_UPDATE_COINS:
                     // The extra is rebuilt through BCCoinRequest.CREATOR.
@@ -95,20 +109,24 @@
         }
     }
 
-    private void handleActionGetCoinPackages() {
+    private void handleActionGetCoinPackages(final boolean largestFirst) {
         BCApiService apiService = BCApiService.getInstance();
         try {
             List<BCCoin> bcCoins = apiService.doGetCoinPackages(BCUtils.getUserToken());
             // A null list from the API is reported as a failure rather than as an empty success.
             if (bcCoins != null) {
-                // Largest packages first
+                // Largest packages first unless the caller asked for the smallest first
                 Collections.sort(bcCoins, new Comparator<BCCoin>() {
                     @Override
                     public int compare(BCCoin bcCoin1, BCCoin bcCoin2) {
                         // Subtracting the first from the second sorts in descending order. For
                         // example, 500 and 100 give 100 − 500 = −400, so the 500-coin package
-                        // comes first.
-                        return (int) (bcCoin2.getCoins() - bcCoin1.getCoins());
+                        // comes first. For smallest first the operands swap: 500 and 100 give
+                        // 500 − 100 = 400, so the 100-coin package comes first.
+                        if (largestFirst) {
+                            return (int) (bcCoin2.getCoins() - bcCoin1.getCoins());
+                        }
+                        return (int) (bcCoin1.getCoins() - bcCoin2.getCoins());
                     }
                 });
                 // The sort reorders the list returned by the API in place before it is handed to
